Code that needs every argument behind an ArgumentListMarker has to ask for the count and then fetch each argument by index. Let callers read all the arguments in order in one step, so they stop repeating that index loop. Existing implementations must not have to add anything.

An ArgumentListMarker is opaque to callers. The context offers getArgumentCount for its size and getTypeArgument for one element at a given index. Anyone who wants to map, filter or compare all the arguments has to combine these two calls, and each such loop is a chance to get the bound wrong. The two queries already hold all the information needed, so what is missing is a member that combines them.

I add getAllArguments with a default body that builds a List<ArgumentMarker> from those two queries. An abstract member would force every implementation to write the same loop. A top-level extension function would avoid that, but an implementation that already stores its arguments as a list could not replace it with something cheaper. A Kotlin class that implements the interface keeps compiling without changes. If there is a Java implementation, how it sees the default body depends on the compiler's JVM default setting, which still has to be checked.

For a list whose arguments are A, B and C, a caller today reads a count of 3 and then calls getTypeArgument with 0, 1 and 2. With the new member, one call returns [A, B, C]. For an argument list with a count of 0, the result is an empty list and getTypeArgument is never called. The list is built eagerly, so it is a snapshot of the arguments at the time of the call.

The default body is only correct if getTypeArgument accepts every index from 0 until the count, so I state that contract on getArgumentCount. The header comment says that every member is abstract, which stops being true, so it has to name the exception. A test with a small fake context should pin down the order of the arguments, the empty case, and that an override of getAllArguments is used in place of the default.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries and factories that type-checking code calls to inspect types through marker
- * interfaces, so callers never touch concrete type classes directly. Every member is abstract, and
- * an implementation decides how each marker maps to its own types. The methods fall into groups:
+ * interfaces, so callers never touch concrete type classes directly. Every member declared here is
+ * abstract except getAllArguments, which is composed from two of the others, so an implementation
+ * decides how each marker maps to its own types. The methods fall into groups:
  * argument queries, constructor and bound queries, captured-type queries, nullability, and
  * factories that build SimpleType, ErrorType or intersection results. Because it inherits
  * isSubtypeOf from TypeSystemSubtyping, one implementation answers both the structural queries and
@@ -83,6 +84,14 @@
     fun isPrimitiveType(type: ConstructorMarker): Boolean
     fun getTypeArgument(type: ArgumentListMarker, index: Int): ArgumentMarker
 
+    /**
+     * Returns every argument of the list in index order, or an empty list when there are none.
+     * The result is a snapshot built from getArgumentCount and getTypeArgument. An implementation
+     * that already holds its arguments as a list can override this.
+     */
+    fun getAllArguments(type: ArgumentListMarker): List<ArgumentMarker> =
+        List(getArgumentCount(type)) { index -> getTypeArgument(type, index) }
+
     fun isDenotable(type: ConstructorMarker): Boolean
     fun getArgumentAt(type: TypeConstructorMarker, index: Int): ArgumentMarker
     fun getSuperTypeOf(type: TypeMarker): TypeConstructorMarker
@@ -104,6 +113,10 @@
     fun withNullability(type: TypeMarker): SimpleType
     fun isMarkedNullable(type: ConstructorMarker): Boolean
 
+    /**
+     * getTypeArgument must accept every index from 0 until this count, because getAllArguments
+     * reads them all.
+     */
     fun getArgumentCount(type: ArgumentListMarker): Int
 
     fun getArgumentList(type: ConstructorMarker, index: Int): ParameterMarker
